People using the tunnel have no way to keep apps off HTTP/3. The config builder can send ad and tracking domains to a blackhole, but UDP traffic to port 443 always follows the normal route, and carrying QUIC inside a proxied connection is often slow or unreliable. Add a `blockQuic` option to `XrayConfig.build`, off by default, that drops this traffic so apps fall back to ordinary TLS over TCP. It should work for both vless links and full JSON profiles, alone or together with ad blocking. Callers that do not ask for it must get exactly the config they get today.

The builder has exactly one blocking feature today. `applyAdBlock` adds a blackhole outbound and puts a routing rule for `geosite:category-ads-all` in front of whatever rules the config already has. Both builders call it under `if (adBlock)`, and `build` exposes it as a boolean. Nothing in `build`'s parameters lets a caller say anything about UDP, so QUIC to port 443 goes wherever the remaining rules, or the default outbound, send it.

That matters because HTTP/3 is what many apps try first. When QUIC is carried through a proxy whose own transport is a TCP stream, two layers of congestion control and retransmission work against each other, and some servers handle UDP badly or not at all. Browsers and most HTTP stacks cope well when QUIC goes unanswered: they settle on TLS over TCP. So dropping UDP 443 is a well-understood remedy, and a user should be able to choose it.

The building blocks are already in `applyAdBlock`. It returns early when there are no outbounds, creates the routing section if it is missing, and copies the existing rules after its own. A QUIC block needs all of that and differs only in what the rule matches. Writing a second function beside it would duplicate the whole body and leave two blackhole outbounds whenever both options are on. I prefer to turn the function into `applyBlockRules`, which takes both flags, adds one blackhole and inserts one rule per active option.

For the match I use `network` set to `udp` and `port` set to `443`. The other candidate is matching on the detected protocol, but that depends on sniffing recognising the traffic on whichever inbound it enters through. Network and port are known for the very first packet. The price is that QUIC on an unusual port still gets through, which I accept because HTTP/3 on the open web overwhelmingly uses 443. Every condition inside one field rule has to hold, so TCP to 443 never matches, and neither does plain DNS over UDP on port 53.

The two rules must stay separate objects. If I added the network and port to the ad rule, it would mean an ad domain reached over UDP 443, which would weaken ad blocking and leave ordinary QUIC alone. With two rules in front of the profile's own, either one is enough to reach the blackhole. Their order relative to each other has no effect on the outcome, because both point at the same tag; I keep the ad rule first.

Take a vless link built with `blockQuic = true` and `adBlock = false`. The skeleton starts with an empty `rules` array, and under the present lines there is no such argument, so the array stays empty and a UDP packet to port 443 is not matched by anything. With the new lines the array holds one object: `type` is `field`, `network` is `udp`, `port` is `443`, and `outboundTag` names the added blackhole. The packet is dropped, while a TCP connection to port 443 still finds no matching rule and takes the default route.

For a JSON profile with one rule of its own and both options on, the result has three rules: ads, QUIC, then the profile's rule. With only `adBlock` on, there are two, and the first carries the same keys and values as now, in the same order. The profile's rule therefore keeps its meaning for everything except the traffic the user explicitly asked to drop. That includes a profile that sends some sites direct: their QUIC is blocked too, which is what the option promises.

Turning both flags off has to be a true no-op. `applyBlockRules` returns before touching the config in that case, so no outbound is appended and no empty routing section appears. This lets both builders call it unconditionally instead of each repeating the check. The existing early returns for a missing or empty `outbounds` array stay as they are, so a profile without outbounds gets no rule, just as ad blocking behaves now.

The shared blackhole keeps the tag it has today even when only QUIC is blocked. The name is then narrower than its use, but changing it would alter the output for everyone who already uses ad blocking, for no functional gain. I say so in the function's comment. The vless skeleton also has its own `block` outbound; I do not reuse it, because a user's JSON need not contain one, and both paths should go through the same transform.

Compatibility comes down to parameter position. `blockQuic` goes last in `build` and defaults to false, so positional and named calls both keep working. The bypass engine and the delay probe call `build` with just the config, and the VPN service passes `socksPort` by name; all of them still compile and get the same result. Exposing a switch to the user is a separate step, since the service would have to pass the flag along.

One thing still to check on a device is a proxy whose own transport runs over UDP 443. Routing rules apply to traffic entering through the inbounds, and the outbound's own connection to its server is probably not sent through them again, so the tunnel itself should not be cut. It is worth confirming that with the bundled core before a switch is offered in the interface.

Tests should pin down the default first: a link built without the option has an empty rule list and no extra outbound. Then, with the option on, the first rule should have exactly the UDP and 443 conditions and no `domain` key, and its `outboundTag` should match a blackhole that is really present in `outbounds`. With both options on there should be two rules sharing one tag. Finally, a JSON profile with its own rule should keep that rule, unchanged, after the inserted ones.

@@ -238,11 +238,33 @@
         sockopt.put("dialerProxy", tag)
     }
 
-    /**
-     * Block ad and tracking domains by adding a blackhole outbound plus a routing rule. Inserted
-     * FIRST so it intercepts before any later rule.
-     */
-    private fun applyAdBlock(cfg: JSONObject) {
+    /** Routing rule that sends ad and tracking domains to the blackhole tagged [bh]. */
+    private fun adBlockRule(bh: String) = JSONObject()
+        .put("type", "field")
+        .put("domain", JSONArray().put("geosite:category-ads-all"))
+        .put("outboundTag", bh)
+
+    /**
+     * Routing rule that sends QUIC (HTTP/3) to the blackhole tagged [bh]. Matches on
+     * network + port rather than on the sniffed protocol, so the very first packet is
+     * already dropped. TCP 443 does not match: apps fall back to TLS over TCP.
+     */
+    private fun quicBlockRule(bh: String) = JSONObject()
+        .put("type", "field")
+        .put("network", "udp")
+        .put("port", "443")
+        .put("outboundTag", bh)
+
+    /**
+     * Applies the block options: one blackhole outbound plus one routing rule per
+     * active option. The rules are inserted FIRST so they intercept before any later
+     * rule. With both options off the config is left untouched.
+     *
+     * The blackhole is shared and keeps its ad-block tag even when only QUIC is
+     * blocked, so configs that use ad-block alone stay the same.
+     */
+    private fun applyBlockRules(cfg: JSONObject, adBlock: Boolean, blockQuic: Boolean) {
+        if (!adBlock && !blockQuic) return
         val outs = cfg.optJSONArray("outbounds") ?: return
         if (outs.length() == 0) return
         val tags = (0 until outs.length())
@@ -254,10 +276,10 @@
         outs.put(JSONObject().put("tag", bh).put("protocol", "blackhole"))
         val routing = cfg.optJSONObject("routing") ?: JSONObject().also { cfg.put("routing", it) }
         val rules = routing.optJSONArray("rules") ?: JSONArray()
-        val newRules = JSONArray().put(JSONObject()
-            .put("type", "field")
-            .put("domain", JSONArray().put("geosite:category-ads-all"))
-            .put("outboundTag", bh))
+        // One rule per option: conditions inside a single rule are ANDed.
+        val newRules = JSONArray()
+        if (adBlock) newRules.put(adBlockRule(bh))
+        if (blockQuic) newRules.put(quicBlockRule(bh))
         for (i in 0 until rules.length()) newRules.put(rules.get(i))
         routing.put("rules", newRules)
     }
@@ -281,7 +303,8 @@
 
     /**
      * Full JSON mode. The inbounds are replaced by the platform ones; the rest of
-     * the profile is kept, with ad-block, DNS, log, stats and policy added as needed.
+     * the profile is kept, with ad-block, QUIC block, DNS, log, stats and policy added
+     * as needed.
      */
     private fun buildFromJson(
         json: String,
@@ -289,6 +312,7 @@
         dns: String = "",
         adBlock: Boolean = false,
         shareLan: Boolean = false,
+        blockQuic: Boolean = false,
     ): String {
         val cfg = JSONObject(json)
         // Always override inbounds with our platform SOCKS (bound to our port)
@@ -299,7 +323,7 @@
         // asegurar que el tag platformInbounds existe para que el routing del
         // perfil siga aplicándose.
         mirrorSocksRouting(cfg, shareLan)
-        if (adBlock) applyAdBlock(cfg)
+        applyBlockRules(cfg, adBlock, blockQuic)
         if (dns.isNotEmpty()) {
             // Prepend the given resolver and keep the profile's own DNS servers
             // after it.
@@ -326,7 +350,9 @@
     /**
      * Builds the Xray JSON for [config] (vless:// link or full JSON) with the socks
      * inbound on 127.0.0.1:[socksPort]. [dns] non-empty => `dns` section with that
-     * resolver and UseIP; [adBlock] => `geosite:category-ads-all` blackhole.
+     * resolver and UseIP; [adBlock] => `geosite:category-ads-all` blackhole;
+     * [blockQuic] => UDP to port 443 goes to the same blackhole, so apps fall back
+     * from HTTP/3 to TLS over TCP.
      */
     fun build(
         config: String,
@@ -334,12 +360,13 @@
         dns: String = "",
         adBlock: Boolean = false,
         shareLan: Boolean = false,
+        blockQuic: Boolean = false,
     ): String {
         // Both paths go through the same final strip.
         return stripRemovedTlsFields(if (isJsonConfig(config))
-            buildFromJson(config, socksPort, dns, adBlock, shareLan)
+            buildFromJson(config, socksPort, dns, adBlock, shareLan, blockQuic)
         else
-            buildFromLink(config, socksPort, dns, adBlock, shareLan))
+            buildFromLink(config, socksPort, dns, adBlock, shareLan, blockQuic))
     }
 
     /**
@@ -362,13 +389,14 @@
         configJson // unparsable: returned as is
     }
 
-    /** vless:// → skeleton JSON with the platform inbounds, puis les options DNS/ads-block. */
+    /** vless:// → skeleton JSON with the platform inbounds, puis les options DNS/ads-block/QUIC. */
     private fun buildFromLink(
         vlessLink: String,
         socksPort: Int = SOCKS_PORT,
         dns: String = "",
         adBlock: Boolean = false,
         shareLan: Boolean = false,
+        blockQuic: Boolean = false,
     ): String {
         val v = parseVless(vlessLink)
         if (v.uuid.isBlank() || v.address.isBlank()) throw IllegalArgumentException("invalid_config")
@@ -431,8 +459,8 @@
                 .put(JSONObject().put("tag", "block").put("protocol", "blackhole")))
             .put("routing", JSONObject().put("domainStrategy", "AsIs").put("rules", JSONArray()))
 
-        // Branch ad-block (geosite) = même transform que buildFromJson.
-        if (adBlock) applyAdBlock(skeleton)
+        // Blocage ad-block (geosite) + QUIC = même transform que buildFromJson.
+        applyBlockRules(skeleton, adBlock, blockQuic)
 
         // DNS (optional): the `dns` section is added only when [dns] is non-empty.
         if (dns.isNotEmpty()) skeleton.put("dns", dnsSection(dns))
